When a substop row is partly scrolled out of the list and the user taps its thumbnail, the zoom starts from the wrong place and size. It also shrinks back to the wrong place when tapped. The enlarged image jumps instead of growing smoothly out of the thumbnail. The zoom should always start from, and return to, the whole thumbnail, however much of it is on screen.

Today zoomImageFromThumb fills startBounds with thumbView.getGlobalVisibleRect(startBounds). That call returns only the part of the thumbnail that is currently drawn. When the row is cut off by the top or bottom edge of the list, the rectangle is shorter than the thumbnail. The aspect-ratio comparison, startScale and the deltaWidth or deltaHeight correction are then computed from that clipped shape. The result is a start rectangle whose centre and scale do not match the image the user tapped. The same startBounds and startScaleFinal are captured by the click listener for the zoom-out, so shrinking back lands on the wrong spot too.

Take a 100x100 thumbnail whose top 40 pixels are hidden under the list edge at y=200, with x from 20 to 120 and a 400x800 container at the origin. The visible rectangle is (20,200)-(120,260), a 100x60 box. The final ratio 0.5 is not above 1.67, so the else branch gives startScale = 100/400 = 0.25, startHeight = 200 and deltaHeight = (200-60)/2 = 70. The image starts with its top at 130, centred at y=230. The real thumbnail spans 160 to 260 and is centred at 210, so the zoom visibly jumps by 20 pixels. With the whole thumbnail as the start rectangle, the box is (20,160)-(120,260). deltaHeight is 50, the top is 110, and the centre is 210, exactly where the thumbnail sits.

The second form of getGlobalVisibleRect, which the method already uses for the container, also reports the view's unclipped origin in the same coordinates as the visible rectangle. So I call it for the thumbnail with its own offset point. I then set startBounds from that origin plus thumbView.getWidth() and getHeight(). The container offset subtraction that follows stays as it is, since both rectangles are still in the same global coordinates. I prefer this to switching the thumbnail to getLocationOnScreen. Mixing screen coordinates with the window-relative values of getGlobalVisibleRect would add a source of offset errors. Reusing the call already used for the container keeps both rectangles consistent. I do not try to clip the expanded image to the list. The overlay is meant to cover the screen, and drawing briefly over the list edge is what a zoom from a partly hidden thumbnail should look like.

Fully visible thumbnails behave exactly as before. There the visible rectangle already equals the origin plus width and height, so startScale and the bounds come out identical. The existing explanatory comment about coordinates has to say why the whole thumbnail is used rather than its visible part. The worked examples in the ratio comment remain true. Nothing else changes: Back handling, the listeners, isZoomImage and mThumbView work on the same objects.

An instrumentation test should scroll a substop row so its thumbnail is partly hidden, then call zoomImageFromThumb. It should tap the expanded image and check that, once the zoom-out ends, the expanded view's X and Y equal the top-left of the start rectangle widened from the whole thumbnail, relative to the container. The thumbnail's alpha should also be back to 1.

@@ -287,10 +287,15 @@
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
         final Point globalOffset = new Point();
+        final Point thumbOffset = new Point();
 
         // Both rectangles start in screen coordinates; subtracting the container's global offset
-        // measures both from the container's top-left corner.
-        thumbView.getGlobalVisibleRect(startBounds);
+        // measures both from the container's top-left corner. The start rectangle is the whole
+        // thumbnail placed at its global origin, not just its visible part: a row partly scrolled
+        // out of the list would otherwise give a clipped rectangle, a wrong start scale and a
+        // zoom-out that shrinks to the wrong place.
+        thumbView.getGlobalVisibleRect(startBounds, thumbOffset);
+        startBounds.set(thumbOffset.x, thumbOffset.y, thumbOffset.x + thumbView.getWidth(), thumbOffset.y + thumbView.getHeight());
         findViewById(R.id.container).getGlobalVisibleRect(finalBounds, globalOffset);
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
